The lead count on a campaign day is stored only as text, so every screen that wants it as a number has to parse it itself. Each one also has to cope with null, blank or non-numeric values. A single safe way to read the count as a number, with a caller-chosen fallback, is wanted so these cases are handled the same everywhere.

Today `totalLeads` is a plain String. `getTotalLeads` returns it exactly as stored, and the field comment tells readers that anyone needing a number must parse it and handle null or non-numeric values. The short constructor leaves the field null. Nothing stops the long constructor or `setTotalLeads` from receiving blank or padded text. So any caller doing arithmetic or comparisons on the count needs its own `Integer.parseInt` plus a try/catch and a null check. That logic is easy to get subtly different in each place.

I do not want to change the field's type or what `getTotalLeads` returns. The class is Serializable and may travel in a Bundle. Existing code probably reads the string directly, for example to put it into a text field. So I keep the stored text untouched and add a read-only accessor beside the existing getter. It returns an int and takes the fallback as a parameter. There is no single right default: a list summing leads wants 0, while a screen that must tell "missing" from "zero" may pass -1. Letting the caller choose avoids baking in either.

The edge cases are null (the short constructor, or a setter given null), surrounding whitespace, empty text and anything `Integer.parseInt` rejects, such as "N/A" or "3.5". I trim first so " 7 " counts as 7. After trimming, empty text simply fails `parseInt` with a NumberFormatException, and I catch that and return the fallback. Out-of-range values also throw NumberFormatException, so they fall back too. The field comment has to change, since it would otherwise still say that every caller must do the parsing. A test should pin down "12" giving 12, " 7 " giving 7, and null, "" and "N/A" each giving the supplied fallback.

Here is how a few values behave under the current code and the new accessor. With `totalLeads` set to "12", `getTotalLeads` returns "12" now, and the new accessor with fallback 0 returns 12. With the short constructor, `getTotalLeads` returns null. A caller's bare `Integer.parseInt(null)` would throw, whereas the new accessor returns the fallback. With " 7 ", a bare `parseInt` throws, while the new accessor gives 7.

@@ -24,8 +24,9 @@
     int campaignId;
     String state,area, district, tehsil, tractorAvailability,campaignstatus;
     /**
-     * The lead count is kept as text, so anyone needing a number must parse it and handle null or
-     * non-numeric values.
+     * The lead count is kept as text exactly as given. To read it as a number, use
+     * getTotalLeadsAsInt, which falls back to a caller-chosen value for null, blank or non-numeric
+     * text.
      */
     String totalLeads;
 
@@ -131,6 +132,22 @@
         this.totalLeads = totalLeads;
     }
 
+    /**
+     * Returns the lead count as a number, ignoring surrounding whitespace, or defaultValue when
+     * the stored text is null, blank, not a whole number or out of int range. The stored text
+     * itself is left unchanged.
+     */
+    public int getTotalLeadsAsInt(int defaultValue) {
+        if (totalLeads == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(totalLeads.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getCampaignDayId() {
         return campaignDayId;
     }
